The Options menu of the 3D conformation window only syncs its check boxes when it is built through the map-based constructor. The toolbar variant never reads the active window or the preference, so its periodic-boundary item starts unchecked and can store the wrong value. The map-based listener also assumes the active child is a conformation window: with no window, or a different kind, opening the menu throws. Both variants should sync on opening, never fail when no conformation window is active, and disable the view check boxes when there is no map view.

The menu has two constructors that build the same items through loadChildren. Only the map-based constructor registers a MenuListener. Its menuSelected handler sets the four map view check boxes from the active window's Map3DView and the periodic-boundary check box from WELVITIXPreferences.isApplyPBC2SIM(). It also decides whether the periodic-boundary item is visible from the sample name's suffix. The toolbar constructor's javadoc says outright that it registers no open-menu listener, so in that variant nothing ever sets the state of those five check boxes.

That gap matters most for the periodic-boundary item. Its action stores applyPBC2SIMMenuItem.isSelected() as the new preference, relying on the check box having toggled before the action fires. In the toolbar variant the box starts unchecked whatever the preference says. Say the stored preference is true and the user opens the menu: the box is unchecked, and clicking it stores true again, so nothing changes. The user has to click twice to turn the setting off. The item is also always visible there, even when the sample is not a simulation. The four view boxes likewise show whatever state the last click left them in, not the active map view.

The second weakness sits inside the existing listener. It casts getActiveChildWindow() straight to Conformation3DChildWindow and then calls getMap3DView() on the result. If there is no active child, the cast of null succeeds and the next call throws a NullPointerException. If the active child is some other kind of MDI window, the cast throws a ClassCastException. Since the menu bar belongs to the conformation window this is probably rare, but window activation transitions can leave the frame with no active child. The periodic-boundary action already handles exactly this case with an instanceof test, so the listener is simply less careful than its neighbour.

Third, when the map view is null the listener shows the four boxes unchecked but leaves them enabled. That invites a click that can only toggle the box without any map view to act on. The file's own comment says the boxes are shown unchecked in that case. It says nothing about whether they should be clickable, and disabling them states the situation more honestly.

I will move the listener out of the map-based constructor into two private members. addMenuStateListener registers the MenuListener, and updateMenuItemStates does the work when the menu opens. Both constructors call addMenuStateListener. The toolbar constructor calls it after addMouseOverActionHandlers, and the map-based one calls it where the anonymous class stood. I considered copying the anonymous listener into the toolbar constructor instead. That would duplicate about forty lines and leave the two variants free to drift apart, so one shared method is clearly better.

updateMenuItemStates resolves the active child the same way the periodic-boundary action does. It takes MDIChildWindow from getActiveChildWindow() and treats it as a conformation window only when instanceof Conformation3DChildWindow holds. Otherwise the window reference stays null, and so does the map view. From there one boolean, hasMapView, drives all four view boxes. Each box is selected only if hasMapView and the corresponding Map3DView getter returns true, and each is enabled exactly when hasMapView is true. I keep the same four getters the listener already calls: isAxesVisible, isAxesTextVisible, isShowGraphFunction and isMarkerVisible.

The periodic-boundary box keeps its selection from WELVITIXPreferences.isApplyPBC2SIM() in every case, because the preference is global and does not depend on the window. Its visibility now requires a conformation window whose getChemicalSample().getName() ends with CACheFileType.SIM.getSuffix(), the same expression as before. When no conformation window is active the item is hidden, which fits its meaning: it only matters for a simulation sample.

The existing listener also makes a bare call to conformation3DWindow.getConformation3DView() and discards the result. It is a getter, so it probably has no side effect, and I will not carry it into the new method. I will not touch the periodic-boundary action itself. It already guards against a missing or foreign window, and the comment that it stores the preference even without a conformation window stays true.

The comments need mending. The file header says that in the map-based constructor a menu listener sets the checked state. It will say that both constructors do, that the listener also sets the enabled state, and what happens without a conformation window. The toolbar constructor's javadoc currently says it registers no open-menu listener, which becomes false. The map-based javadoc says it adds a listener, and I will reword it to say that it registers the same listener as the toolbar variant. The comment in loadChildren about storing applyPBC2SIMMenuItem in a field, because the action reads it and the open-menu listener sets it, stays accurate.

As for callers, the menu bar builds this menu with the map-based constructor, passing m_tools, and that signature stays as it is. The fields and loadChildren keep their names. The only behaviour a user of the map-based variant can notice is this: the view boxes are now disabled rather than merely unchecked when there is no map view, and opening the menu with no conformation window active no longer throws.

Here are two concrete cases. First, the active child is a conformation window with a map view whose axes are visible and whose axis text, graph function and marker are off. The preference is true and the sample name ends with the simulation suffix. Both now and after the change, the map-based menu shows Axes checked, the other three unchecked, and the periodic-boundary item visible and checked. The change adds that all four view boxes are enabled and that the toolbar variant shows the same state. Second, there is no active child at all. Today menuSelected throws a NullPointerException at getMap3DView(), and the remaining items are never updated. With the new lines, all four view boxes are unchecked and disabled, and the periodic-boundary box reflects the preference but is hidden.

There are edge cases to keep straight. A conformation window whose getMap3DView() returns null gets the same treatment for the view boxes as no window: unchecked and disabled. Its periodic-boundary item still follows the sample suffix, because the sample comes from the window and not from the map view. Calling setEnabled directly on a JCheckBoxMenuItem that wraps an Action could be overridden if the action later fires an enabled property change. The state is recomputed every time the menu opens, though, so any such override lasts only until the next opening.

A test should build the menu with each constructor against a frame stub and fire menuSelected on each. It should cover an active window that has a map view with mixed flags, a window with no map view, a null active child, and a foreign child window. It should check selection, enabled state and visibility for all five check boxes. It should also pin down the toolbar-variant fix: with the preference stored as true, opening the menu shows the box checked, so a single click stores false.

@@ -3,8 +3,10 @@
  * items. It adds a toolbar toggle, layout and 2D editor submenus, a check box that applies
  * periodic boundary conditions to simulations, four check boxes for map view axes, axis text,
  * graph function and marker, and then settings and reset-dialogs items. The check-box items are
- * held in fields so that, in the map-based constructor, a menu listener can set their checked
- * state from the active window's map view and from preferences each time the menu opens. The
+ * held in fields so that, in both constructors, a menu listener can set their checked and enabled
+ * state from the active window's map view and from preferences each time the menu opens. When the
+ * active child is not a conformation window or has no map view, the four view check boxes are shown
+ * unchecked and disabled; without a conformation window the periodic-boundary item is hidden. The
  * periodic-boundary action stores the preference and then refreshes the active conformation
  * window's sample, clearing trajectory data when any is being collected.
  */
@@ -65,7 +67,8 @@
 	private JCheckBoxMenuItem applyPBC2SIMMenuItem;
 
 	/**
-	 * Toolbar variant. It registers no open-menu listener of its own for the check boxes.
+	 * Toolbar variant. Like the map-based variant, it registers the open-menu listener that keeps
+	 * the check boxes in step with the active window.
 	 */
 	public C3DOptionsMenu(WorkspaceMainFrame parentWindow, String labelKey, JToolBar tools) {
 		super(parentWindow, labelKey);
@@ -80,12 +83,12 @@
 		Util.addSeparator(tools);
 
 		this.addMouseOverActionHandlers();
-	}
-
-	/**
-	 * Map-based variant. It builds the same items and adds a listener that keeps the check boxes
-	 * in step with the active window; loadChildren receives null here and adds nothing to any
-	 * toolbar.
+		this.addMenuStateListener();
+	}
+
+	/**
+	 * Map-based variant. It builds the same items and registers the same open-menu listener as the
+	 * toolbar variant; loadChildren receives null here and adds nothing to any toolbar.
 	 */
 	public C3DOptionsMenu(WorkspaceMainFrame parentWindow, String labelKey, HashMap tools) {
 		super(parentWindow, labelKey);
@@ -96,45 +99,7 @@
 		loadChildren(null);
 		this.assignMnemonic(this, labelKey);
 
-		this.addMenuListener(new MenuListener() {
-
-			@Override
-			public void menuCanceled(MenuEvent e) {
-			}
-
-			@Override
-			public void menuDeselected(MenuEvent e) {
-			}
-
-			@Override
-			public void menuSelected(MenuEvent e) {
-				// Treats the active child as a conformation window. Its map view may be null, and
-				// in that case all four view check boxes are shown unchecked.
-				Conformation3DChildWindow conformation3DWindow = (Conformation3DChildWindow)C3DOptionsMenu.this.m_parentWindow.getActiveChildWindow();
-			
-				// Show axes.
-				Map3DView map3DView = conformation3DWindow.getMap3DView();
-				conformation3DWindow.getConformation3DView();
-				C3DOptionsMenu.this.showAxesMenuItem.setSelected(map3DView != null && map3DView.isAxesVisible());
-
-				// Show axes text.
-				C3DOptionsMenu.this.showAxesTextMenuItem.setSelected(map3DView != null && map3DView.isAxesTextVisible());
-
-				// Show graph function.
-				C3DOptionsMenu.this.showGraphFunctionMenuItem.setSelected(map3DView != null && map3DView.isShowGraphFunction());
-
-				// Show marker.
-				C3DOptionsMenu.this.showMarkerMenuItem.setSelected(map3DView != null && map3DView.isMarkerVisible());
-
-				// Apply Periodic Boundary Conditions to Simulation.
-				C3DOptionsMenu.this.applyPBC2SIMMenuItem.setSelected(WELVITIXPreferences.isApplyPBC2SIM());
-				// The periodic-boundary item is visible only when the sample's name ends with the
-				// simulation file suffix.
-				C3DOptionsMenu.this.applyPBC2SIMMenuItem.setVisible(conformation3DWindow.getChemicalSample().getName()
-						.endsWith(CACheFileType.SIM.getSuffix()));
-			}
-
-		});
+		this.addMenuStateListener();
 	}
 
 	@Override
@@ -142,6 +107,68 @@
 		// Reports the toolbar as visible when the frame is showing the toolbar registered under
 		// the conformation toolbar's name.
 		return m_parentWindow.isToolbarVisible(Conformation3DToolbar.getToolbarName());
+	}
+
+	/**
+	 * Registers the listener that brings the check boxes in step with the active child window each
+	 * time the menu opens.
+	 */
+	private void addMenuStateListener() {
+		this.addMenuListener(new MenuListener() {
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuSelected(MenuEvent e) {
+				C3DOptionsMenu.this.updateMenuItemStates();
+			}
+
+		});
+	}
+
+	/**
+	 * Sets the checked, enabled and visible state of the check boxes from the active child window
+	 * and from preferences. The four view check boxes are unchecked and disabled when the active
+	 * child is not a conformation window or has no map view.
+	 */
+	private void updateMenuItemStates() {
+		MDIChildWindow childWindow = m_parentWindow.getActiveChildWindow();
+		Conformation3DChildWindow conformation3DWindow = null;
+		if (childWindow instanceof Conformation3DChildWindow) {
+			conformation3DWindow = (Conformation3DChildWindow)childWindow;
+		}
+
+		Map3DView map3DView = (conformation3DWindow != null) ? conformation3DWindow.getMap3DView() : null;
+		boolean hasMapView = map3DView != null;
+
+		// Show axes.
+		showAxesMenuItem.setSelected(hasMapView && map3DView.isAxesVisible());
+		showAxesMenuItem.setEnabled(hasMapView);
+
+		// Show axes text.
+		showAxesTextMenuItem.setSelected(hasMapView && map3DView.isAxesTextVisible());
+		showAxesTextMenuItem.setEnabled(hasMapView);
+
+		// Show graph function.
+		showGraphFunctionMenuItem.setSelected(hasMapView && map3DView.isShowGraphFunction());
+		showGraphFunctionMenuItem.setEnabled(hasMapView);
+
+		// Show marker.
+		showMarkerMenuItem.setSelected(hasMapView && map3DView.isMarkerVisible());
+		showMarkerMenuItem.setEnabled(hasMapView);
+
+		// Apply Periodic Boundary Conditions to Simulation.
+		applyPBC2SIMMenuItem.setSelected(WELVITIXPreferences.isApplyPBC2SIM());
+		// The periodic-boundary item is visible only for a conformation window whose sample's name
+		// ends with the simulation file suffix.
+		applyPBC2SIMMenuItem.setVisible(conformation3DWindow != null
+				&& conformation3DWindow.getChemicalSample().getName().endsWith(CACheFileType.SIM.getSuffix()));
 	}
 
 	private void loadChildren(JToolBar tools) {
